The match-rules tests mostly check only one side of each rule. The goal test covers a home shot only. The offside test shows that an attacker beyond the defenders is caught, but never that an attacker behind them is left alone. The draw tests cover level scores only, so nothing checks that a decided match ends at full time when extra time is planned. The card test never checks that yellows given to different players stay apart. Each rule should also be pinned from its other side, so that a rule which fires too often fails a test.

Most tests in this class build a headless match with offside on, set state directly and read which ball state the game moves to. Most rules are checked from one side only. A rule that fires every time would pass as readily as a rule that fires correctly.

The goal test is the plainest case. aShotIntoTheNetIsAGoalAndTheOtherTeamKicksOff places the ball 6 units in front of goalFor(home.side). It sends the ball at home.side.sign * 20 along y and makes home.outfieldBodies[2] the owner. It then asserts home 1, away 0 and that offsideState.action is away after the celebration. The set-up names home or away in five places. A scorer mixed up with the attacking team, or a kick-off always handed to away, would pass. I want the same shot fired by away at the goal away attacks, expecting away 1, home 0 and home kicking off. Copying a dozen lines with the teams swapped would invite the two copies to drift apart. So I move the set-up into a helper shootIntoTheNet(shooter, keepers). It takes the goal from shooter.side and moves keepers.getFirstBody() to x 5. It starts the ball at goalCenter.y − shooter.side.sign * 6 and sends it at shooter.side.sign * 20 with 1 upward. It gives the ball to shooter.outfieldBodies[2] and steps 30 frames. The home test keeps its assertions word for word and now calls the helper with (home, away). The away test calls it with (away, home).

For away the numbers mirror those for home. If away.side.sign is −1, the ball starts at goalCenter.y + 6 and moves at −20 per second. In thirty frames it covers about 20 units, well past the 6 it needs. This is the same margin the existing comment gives for the home shot.

The offside test has the same weakness. receivingAPassInAnOffsidePositionStopsPlay stands every away body 20 from the goal home attacks and the attacker 10 from it. It runs offside.update a hundred times and asserts isOffside(attacker). Nothing checks that an attacker behind the defenders is not flagged. A judge that flags any receiver in the attacking half would pass. The companion test needs the same lining up: every home body at the pitch centre, the ball at the passer, the lists sorted through ballFinder.sortTeamLists, and the hundred judging frames with frameIndex rising and delta 1/30. It also needs the same imitation of a pass, two changeBallOwner calls each followed by ballState.onTick. So I move both into helpers. lineUpForOffside(passer, attacker, defendersOut, attackerOut) takes the two distances from the goal. pass(passer, receiver) imitates the pass. The existing test then reads lineUpForOffside(passer, attacker, 20f, 10f) followed by pass. Its later assertions stay as they were: timedTransition heading for kickOffState, and dropBallState for away.

For the onside case I keep the defenders at 20 and put the attacker at 22. Under the present lines the attacker at 10 is nearer the goal than every away body, keeper included, and is flagged. At 22 every away body is 2 units nearer that goal than he is, so he must not be flagged. I choose 22 over something like 40 so that the attacker still stands in the half he attacks. The pitch centre is probably much further than 22 from the goal, since the passer stands there in the existing test and is asserted not offside. Still, the test does not rely on how far the centre is. I do not test an attacker exactly level with the defenders. The rule counts that as onside, but I have not checked how the judge treats an equal distance, and that case needs its own look.

What the onside test asserts after the pass needs care. In the offside case, throwInState.onTick turns into timedTransition heading for kickOffState. I do not know in which state an ordinary pass from a throw-in leaves the ball. It may itself go through timedTransition for some other reason. So I assert only what the rule promises: the game is not in timedTransition with kickOffState as its next state. That is exactly the offside stoppage and nothing more.

The draw tests have a gap of their own. aDrawGoesToExtraTimeAndAShootOut and aDrawEndsTheMatchWhenDrawsAreAllowed both end normal time with a level score. The comment there says that a level score is what keeps over false and moves the clock on to extra time. No test pins the converse: with EXTRA_TIME_THEN_PENALTY_SHOOT_OUT planned, a decided score at the second whistle must end the match. A planner that read halfPlan and ignored the score would go to extra time at 2–1 and pass every current test. The new test sets halfPlan to that plan and calls level and whistlePeriod once for half time. It then sets the score to 2–1 and whistles again. It asserts penaltyState.over is true and that the half is not EXTRA_TIME_FIRST_HALF. After four seconds of stepping, the game must be inactive, as in the DRAW test.

Setting 2–1 needs both tallies assigned. level already assigns rather than adds, and its comment explains why that matters when it is called again. I add score(homeGoals, awayGoals), which assigns both, and let level call score(1, 1). Its comment stays true, because repeated calls still leave 1–1. I leave the trial-match test alone, though it also writes the two tallies by hand. That path has to do with a trial and I do not want to touch it.

The card test has the last gap. aSecondYellowCardSendsThePlayerOff fouls away.outfieldBodies[1] twice. It checks one yellow, then one second yellow and removal from bodyList. Nothing shows that the second yellow is counted per player. A planner that sent off the second away player to be booked would pass. The new test books outfieldBodies[1] and outfieldBodies[2] once each. It expects 2 in yellowCards and 0 in secondYellowCards, both bodies still in bodyList, and canKick true for both. The existing test shows yellowCards at 1 after one booking, so 2 after bookings for two players follows if the tally is per team, which its name in statsFor(away) suggests. That is probably so, but it is the one assumption this test rests on.

All four new tests use only what the class already calls: planner.halfPlan, planner.awardFoul, planner.canKick, offside.isOffside, timing.changeBallOwner, MatchSetup.step and the tactics stats. Every assertion method they need is already imported, so the imports stay as they are. No existing assertion is loosened. The refactored home goal test and offside test check exactly what they checked before, with the same values.

One ordering point in the offside helper matters. The ball state is set to throwInState first, and only then are bodies moved, the lists sorted and offside judged. That keeps the order the existing test used, so judging still sees the final positions. The pass helper keeps each onTick straight after its owner change, so the state machine sees the passer before the receiver, as before.

@@ -60,8 +60,13 @@
      * Sets both tallies to 1 rather than adding to them, so repeated calls keep the score at 1–1.
      */
     private void level() {
-        game.tactics.statsFor(home).goals = 1;
-        game.tactics.statsFor(away).goals = 1;
+        score(1, 1);
+    }
+
+    /** Sets the home and away tallies to the given goals, replacing what they held. */
+    private void score(int homeGoals, int awayGoals) {
+        game.tactics.statsFor(home).goals = homeGoals;
+        game.tactics.statsFor(away).goals = awayGoals;
     }
 
     @Test
@@ -133,6 +138,21 @@
     }
 
     @Test
+    public void aDecidedMatchEndsAtFullTimeEvenWithExtraTimePlanned() {
+        // Extra time is planned, but it is only for a score that is level at the second whistle.
+        game.planner.halfPlan = GameOptions.DrawHandling.EXTRA_TIME_THEN_PENALTY_SHOOT_OUT;
+        level();
+        whistlePeriod();
+        // Home leads 2–1 when normal time ends, so the match is over and no extra time follows.
+        score(2, 1);
+        whistlePeriod();
+        assertTrue(game.states.penaltyState.over);
+        assertNotEquals(Half.EXTRA_TIME_FIRST_HALF, game.strategy.getHalf());
+        MatchSetup.step(game, 4 * 30);
+        assertFalse(game.isActive());
+    }
+
+    @Test
     public void aFoulInTheBoxGivesAPenaltyAndOneOutsideAFreeKick() {
         PlayerBody victim = home.outfieldBodies[0];
         PlayerBody fouler = away.outfieldBodies[0];
@@ -174,21 +194,40 @@
         return game.states.timedTransition.nextState;
     }
 
-    @Test
-    public void aShotIntoTheNetIsAGoalAndTheOtherTeamKicksOff() {
-        game.setBallState(game.states.throwInState);
-        GoalFrame goal = game.penaltyArea.goalFor(home.side);
+    /**
+     * Fires a shot by shooter into the goal it attacks, with the keeper of keepers far from it,
+     * and steps one second.
+     */
+    private void shootIntoTheNet(Team shooter, Team keepers) {
+        game.setBallState(game.states.throwInState);
+        GoalFrame goal = game.penaltyArea.goalFor(shooter.side);
         // The keeper is far from his goal.
-        away.getFirstBody().getStart().set(5, game.config.pitchCenter.y, 0);
+        keepers.getFirstBody().getStart().set(5, game.config.pitchCenter.y, 0);
         // The ball starts 6 units out from the goal, half a unit up, and moves at 20 per second
         // toward it while rising at 1 per second. Thirty frames are one second, more than enough
         // to cover the 6 units.
-        Vector32 from = new Vector32(goal.goalCenter.x, goal.goalCenter.y - home.side.sign * 6f, 0.5f);
-        Vector32 shot = new Vector32(0, home.side.sign * 20f, 1f);
+        Vector32 from = new Vector32(goal.goalCenter.x, goal.goalCenter.y - shooter.side.sign * 6f, 0.5f);
+        Vector32 shot = new Vector32(0, shooter.side.sign * 20f, 1f);
         game.setBallPath(from, shot);
-        // A home outfield player is made the ball's owner, so the ball leaves as a home shot.
-        game.timing.changeBallOwner(home.outfieldBodies[2], 0);
+        // An outfield player of shooter is made the ball's owner, so the ball leaves as its shot.
+        game.timing.changeBallOwner(shooter.outfieldBodies[2], 0);
         MatchSetup.step(game, 30);
+    }
+
+    @Test
+    public void aShotByTheOtherTeamCountsForItAndHomeKicksOff() {
+        shootIntoTheNet(away, home);
+        assertEquals(0, game.tactics.statsFor(home).goals);
+        assertEquals(1, game.tactics.statsFor(away).goals);
+        assertSame(game.states.keeperState, game.ballState);
+        MatchSetup.step(game, 6 * 30);
+        // This time home conceded, so home kicks off.
+        assertSame(home, game.states.offsideState.action);
+    }
+
+    @Test
+    public void aShotIntoTheNetIsAGoalAndTheOtherTeamKicksOff() {
+        shootIntoTheNet(home, away);
         assertEquals(1, game.tactics.statsFor(home).goals);
         assertEquals(0, game.tactics.statsFor(away).goals);
         // keeperState follows the goal at once. After six more seconds, offsideState names away as
@@ -248,6 +287,21 @@
     }
 
     @Test
+    public void yellowCardsForDifferentPlayersDoNotAddUp() {
+        PlayerBody first = away.outfieldBodies[1];
+        PlayerBody second = away.outfieldBodies[2];
+        // One yellow card each: two cards for the team, but no player has a second one.
+        game.planner.awardFoul(first);
+        game.planner.awardFoul(second);
+        assertEquals(2, game.tactics.statsFor(away).yellowCards);
+        assertEquals(0, game.tactics.statsFor(away).secondYellowCards);
+        assertTrue(away.bodyList.contains(first));
+        assertTrue(away.bodyList.contains(second));
+        assertTrue(game.planner.canKick(first));
+        assertTrue(game.planner.canKick(second));
+    }
+
+    @Test
     public void aSecondYellowCardSendsThePlayerOff() {
         PlayerBody player = away.outfieldBodies[1];
         // The first awardFoul gives one yellow card and leaves the player able to kick.
@@ -262,20 +316,58 @@
 
     @Test
     public void receivingAPassInAnOffsidePositionStopsPlay() {
+        PlayerBody passer = home.outfieldBodies[0];
+        PlayerBody attacker = home.outfieldBodies[1];
+        // Every defender stands 20 from the goal home attacks; the attacker 10 from it, past them.
+        lineUpForOffside(passer, attacker, 20f, 10f);
+        assertTrue(game.offside.isOffside(attacker));
+        assertFalse(game.offside.isOffside(passer));
+
+        pass(passer, attacker);
+        assertSame(game.states.timedTransition, game.ballState);
+        // Play stops through timedTransition heading for kickOffState. Ticking that state turns it
+        // into dropBallState for away, the defending team.
+        assertSame(game.states.kickOffState, game.states.timedTransition.nextState);
+        game.setBallState(game.states.kickOffState);
+        game.ballState.onTick();
+        assertSame(game.states.dropBallState, game.ballState);
+        assertSame(away, game.states.dropBallState.team);
+    }
+
+    @Test
+    public void receivingAPassBehindTheDefendersLetsPlayGoOn() {
+        PlayerBody passer = home.outfieldBodies[0];
+        PlayerBody attacker = home.outfieldBodies[1];
+        // The defenders stand 20 from the goal home attacks and the attacker 22 from it, so every
+        // defender, keeper included, is nearer that goal than he is.
+        lineUpForOffside(passer, attacker, 20f, 22f);
+        assertFalse(game.offside.isOffside(attacker));
+        assertFalse(game.offside.isOffside(passer));
+
+        pass(passer, attacker);
+        // No offside stoppage: play is not heading through timedTransition for kickOffState.
+        assertFalse(game.ballState == game.states.timedTransition
+                && game.states.timedTransition.nextState == game.states.kickOffState);
+    }
+
+    /**
+     * Lines up an offside check with the ball loose in throwInState. Every away body stands
+     * defendersOut from the goal home attacks, every home body at the pitch centre with the ball
+     * at the passer, and the attacker attackerOut from that goal. Offside is then judged as frames
+     * would judge it.
+     */
+    private void lineUpForOffside(PlayerBody passer, PlayerBody attacker, float defendersOut, float attackerOut) {
         game.setBallState(game.states.throwInState);
         // home.side.sign scales every distance along y toward the goal home attacks.
         int toward = home.side.sign;
         float goalY = game.penaltyArea.goalFor(home.side).goalCenter.y;
-        // Every defender stands 20 from the goal home attacks; the attacker 10 from it, past them.
         for (PlayerBody p : away.allBodies) {
-            p.getStart().set(game.config.pitchCenter.x, goalY - toward * 20f, 0);
-        }
-        PlayerBody passer = home.outfieldBodies[0];
-        PlayerBody attacker = home.outfieldBodies[1];
+            p.getStart().set(game.config.pitchCenter.x, goalY - toward * defendersOut, 0);
+        }
         for (PlayerBody p : home.allBodies) {
             p.getStart().set(game.config.pitchCenter.x, game.config.pitchCenter.y, 0);
         }
-        attacker.getStart().set(game.config.pitchCenter.x, goalY - toward * 10f, 0);
+        attacker.getStart().set(game.config.pitchCenter.x, goalY - toward * attackerOut, 0);
         game.setBallPath(passer.getStart(), Vector32.ZERO);
         // The team lists are sorted after all positions have changed and before offside is judged.
         game.ballFinder.sortTeamLists();
@@ -286,22 +378,16 @@
             game.delta = 1 / 30f;
             game.offside.update();
         }
-        assertTrue(game.offside.isOffside(attacker));
-        assertFalse(game.offside.isOffside(passer));
-
-        // A pass is imitated by giving the ball first to the passer and then to the attacker, with
-        // the ball state ticked after each change.
+    }
+
+    /**
+     * Imitates a pass by giving the ball first to the passer and then to the receiver, with the
+     * ball state ticked after each change.
+     */
+    private void pass(PlayerBody passer, PlayerBody receiver) {
         game.timing.changeBallOwner(passer, 0);
         game.ballState.onTick();
-        game.timing.changeBallOwner(attacker, 0);
+        game.timing.changeBallOwner(receiver, 0);
         game.ballState.onTick();
-        assertSame(game.states.timedTransition, game.ballState);
-        // Play stops through timedTransition heading for kickOffState. Ticking that state turns it
-        // into dropBallState for away, the defending team.
-        assertSame(game.states.kickOffState, game.states.timedTransition.nextState);
-        game.setBallState(game.states.kickOffState);
-        game.ballState.onTick();
-        assertSame(game.states.dropBallState, game.ballState);
-        assertSame(away, game.states.dropBallState.team);
     }
 }
